When a complete button passes the install check, the app locks that task, marks it done and immediately shows "Coins Added Successfully", all before the wallet request has answered. If the wallet request then fails, the user sees a contradictory "Coins Not Added, Please Try Again" toast. They cannot try again, because both buttons stay locked. The task's flag also stays set, so the next successful task reports this one as done even though no coins were added. On failure, the task should return to the open state it was in before. Success should be announced only once, and only after the server confirms it.

Today each complete listener does everything optimistically once isPackageExisted returns true. It disables the complete and install buttons and sets the install label to the completed string. It sets its flag (AppOne to "1", AppTwo to "2", and so on), starts WalletUpdateAsyncTask with the device id and points, and toasts "Coins Added Successfully" on the spot. WalletUpdateAsyncTask reports failure by returning null from doInBackground. Its onPostExecute then only dismisses the dialog and toasts "Coins Not Added, Please Try Again", then returns. Nothing on that path knows which task started the request, so nothing can undo what the listener already did.

That leaves three visible faults. The user first sees a success toast and then a failure toast for the same press. The failure toast invites a retry that is impossible, because completebtn and installbtn are both disabled. The worst fault is that the flag field survives the failure. InstallUpdateAsyncTask is started from the success branch of WalletUpdateAsyncTask and posts all four flags. A later successful task therefore also sends the stale flag of the failed one, and the server probably records that task as installed without coins ever being credited.

Take task 3 with the wallet call throwing an IOException. Under the present lines, installbtn3 and completebtn3 end up disabled with the completed label, and AppThree is "3". Both toasts appear. If task 4 then succeeds, the flag post carries AppThree "3" and AppFour "4". Under the new lines, the failure branch sets AppThree back to "0", re-enables completebtn3 and installbtn3, and labels installbtn3 "Install" again. Only the failure toast shows. The later task 4 post carries AppThree "0" and AppFour "4", and the user can press complete on task 3 again.

To make that possible, the wallet task has to know its task number. I give WalletUpdateAsyncTask a constructor taking an int from 1 to 4, kept in a final field, and each listener passes its own number. I considered passing the number as a third execute parameter. It is only needed in onPostExecute, though, and a constructor argument leaves the two-string doInBackground contract untouched. The class is only instantiated inside this activity, so losing the implicit no-argument constructor affects nothing else.

I also considered the opposite approach: leave the buttons alone in the listener and lock them only in the success branch. That moves the locking code out of all four listeners into the async task. The present order, with the flag set before InstallUpdateAsyncTask reads it, already works on success. Reverting in the single failure branch is the smaller and more local correction. The listeners keep their immediate lock, which matches what the blocking dialog shows anyway, and the reversal lives in one switch plus a small reopenTask helper inside the task. The helper sets the install label to "Install", the same literal the fetch task uses for an open task, so a reopened task's install button looks exactly like one the server reported as "Not Downloaded".

Setting the flag back to "0" is correct because a complete button can only be pressed while its task is open. Before the press the flag was necessarily "0". onPostExecute runs on the UI thread, so touching the buttons there is safe. The dialog is non-cancelable from onPreExecute onward, so two wallet requests cannot overlap and one reopened task never races another.

The success path is otherwise unchanged. The dialog stays up, InstallUpdateAsyncTask is started, and the existing long "Coins Added Successfully" toast appears. The short success toast in each listener goes away, so the user sees exactly one result toast, and it now appears after the server replies rather than at once. The comments in the first listener and in onPostExecute are reworded so they no longer describe the early toast or claim that failure changes nothing.

A test should drive a complete press whose wallet request fails and then check several things. The matching flag should read "0". Both buttons should be enabled, with the install label back to "Install". Only the failure toast should appear. A subsequent successful task should post "0" for the failed one. A success case should still show the completed label, the flag number, the disabled buttons and a single success toast.

@@ -215,10 +215,9 @@
                         ((TextView)findViewById(R.id.installbtn1)).setText(getString(R.string.completed));
                         AppOne = "1";
                         String points = "50";
-                        new WalletUpdateAsyncTask().execute(deviceID,points);
-                        // This toast appears at once, before the wallet request has finished.
-                        // WalletUpdateAsyncTask reports the server's result separately.
-                        Toast.makeText(InstallActivity.this, "Coins Added Successfully", Toast.LENGTH_SHORT).show();
+                        // WalletUpdateAsyncTask alone reports the result, and on failure it
+                        // reopens this task and resets its flag.
+                        new WalletUpdateAsyncTask(1).execute(deviceID,points);
                     }else{
                         Toast.makeText(InstallActivity.this, "Your Task Got Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -238,8 +237,7 @@
                         ((TextView)findViewById(R.id.installbtn2)).setText(getString(R.string.completed));
                         AppTwo = "2";
                         String points = "70";
-                        new WalletUpdateAsyncTask().execute(deviceID,points);
-                        Toast.makeText(InstallActivity.this, "Coins Added Successfully", Toast.LENGTH_SHORT).show();
+                        new WalletUpdateAsyncTask(2).execute(deviceID,points);
                     }else{
                         Toast.makeText(InstallActivity.this, "Your Task Got Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -259,8 +257,7 @@
                         ((TextView)findViewById(R.id.installbtn3)).setText(getString(R.string.completed));
                         AppThree = "3";
                         String points = "70";
-                        new WalletUpdateAsyncTask().execute(deviceID,points);
-                        Toast.makeText(InstallActivity.this, "Coins Added Successfully", Toast.LENGTH_SHORT).show();
+                        new WalletUpdateAsyncTask(3).execute(deviceID,points);
                     }else{
                         Toast.makeText(InstallActivity.this, "Your Task Got Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -280,8 +277,7 @@
                         ((TextView)findViewById(R.id.installbtn4)).setText(getString(R.string.completed));
                         AppFour = "4";
                         String points = "70";
-                        new WalletUpdateAsyncTask().execute(deviceID,points);
-                        Toast.makeText(InstallActivity.this, "Coins Added Successfully", Toast.LENGTH_SHORT).show();
+                        new WalletUpdateAsyncTask(4).execute(deviceID,points);
                     }else{
                         Toast.makeText(InstallActivity.this, "Your Task Got Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -424,13 +420,47 @@
             return result.toString();
         }
 
+        // The number, from 1 to 4, of the task whose complete button started this request. A
+        // failed request uses it to reopen that task.
+        final int task;
+
+        WalletUpdateAsyncTask(int task){
+            this.task = task;
+        }
+
+        private void reopenTask(int completeBtnId, int installBtnId){
+            findViewById(completeBtnId).setEnabled(true);
+            Button button = (Button) findViewById(installBtnId);
+            button.setEnabled(true);
+            button.setText("Install");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The dialog is dismissed here only on failure. On success it stays up until
-            // InstallUpdateAsyncTask finishes.
+            // InstallUpdateAsyncTask finishes. On failure the task's flag goes back to "0" and
+            // its buttons are reopened, so it is not posted later and can be completed again.
             if(s == null){
                 progressDialog.dismiss();
+                switch (task){
+                    case 1:
+                        AppOne = "0";
+                        reopenTask(R.id.completebtn1, R.id.installbtn1);
+                        break;
+                    case 2:
+                        AppTwo = "0";
+                        reopenTask(R.id.completebtn2, R.id.installbtn2);
+                        break;
+                    case 3:
+                        AppThree = "0";
+                        reopenTask(R.id.completebtn3, R.id.installbtn3);
+                        break;
+                    case 4:
+                        AppFour = "0";
+                        reopenTask(R.id.completebtn4, R.id.installbtn4);
+                        break;
+                }
                 Toast.makeText(InstallActivity.this, "Coins Not Added, Please Try Again", Toast.LENGTH_LONG).show();
                 return;
             }
